The settings shortcut can only send the user to this app's general application details page. When notifications have been switched off, the user then has to find the notification section on that page alone. A shortcut is wanted that goes straight to the app's own notification settings, dismissing the prompt the same way the existing shortcut does. It should pick that screen only where the system offers it. Older systems, and devices where that screen cannot be opened, should get the details page rather than a crash. The existing settings shortcut must behave exactly as it does now.

Kind 9 is the only branch that leaves the app for system settings. It reads holder as one MutableState and first as another, second as the MainActivity and third as a Context. It sets the first state to null and the visible flag to false. It then builds a package: URI from context.getPackageName() and starts an "android.settings.APPLICATION_DETAILS_SETTINGS" intent on the activity. That page is general. Nothing in the task lets a caller aim at the notification screen, which is where someone who has silenced the app needs to go.

The existing call site builds kind 9 as SwitchTask(dialog, StateImpl(true), activity, context, 9). It uses the constructor that puts holder first, so the dialog state goes into holder. A notification shortcut needs exactly the same inputs: the dialog state to clear, the visible flag, the activity to start from and a context for the package name. So the natural shape is a new kind that takes the same four slots in the same positions. A caller can then write the same expression with 12 instead of 9, and no new constructor is needed.

Today a kind of 12 is not handled at all. It falls into the final else branch, which casts first to WorkRunner. With the kind 9 argument layout, first is a MutableState, so invoke would throw ClassCastException straight away. Giving 12 its own branch before kind 10 therefore changes nothing any current caller can rely on. The final branch's comment says it is reached for every kind not matched above, and that stays true.

I want kind 9 and kind 12 to share one private static helper that takes the activity, the package name and a boolean for the notification screen. I prefer this to copying the intent code into the new branch, because the details-page intent is exactly the fallback the new branch needs. With the flag false, the helper does precisely what kind 9 does now: it builds the package: URI and starts the APPLICATION_DETAILS_SETTINGS intent. Kind 9 still runs its two setValue calls first, so its order and effect are unchanged. The comment about the package: URI moves into the helper together with the code it describes.

With the flag true, the helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The per-app notification screen, "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra, is only defined from that release on. When the check passes, it starts that intent and returns. If the start throws ActivityNotFoundException, the helper falls through to the details page. I write the action and extra as string literals because kind 9 already spells out its settings action that way. That avoids importing android.provider.Settings just for constants. The new imports are android.os.Build and android.content.ActivityNotFoundException.

I considered adding the same catch to kind 9, so that a missing details screen would also be absorbed. I leave kind 9 alone on purpose. The task is to add the notification shortcut without changing the existing one, and kind 9 has nowhere left to fall back to anyway. The catch only guards the notification attempt. A failure on the details page still propagates from either kind, as it does from kind 9 today.

Two examples show the result. On a device running API 33, a task built with holder set to the dialog state, first set to a state holding true, then the activity and the context, with kind 12, first sets the dialog state to null and the flag to false. It then opens the notification screen for the package returned by getPackageName(). The same task on API 24 fails the SDK check and opens the application details page, which is exactly what kind 9 opens. Kind 9 on either device still opens the details page, as it did before.

Edge cases are few. The new branch casts second to MainActivity, as kind 9 does, so a caller that passes another kind of context gets the same ClassCastException kind 9 would give. Both states are cleared before any intent is started. So if the final fallback throws, the prompt is already dismissed, which matches kind 9's order. The package name is read from the third slot, the plain Context, and not from the activity, also matching kind 9.

The class comment lists every action by kind, and it only mentions opening app settings. I reword that part so it also covers the notification settings screen. I keep the rest of the sentence and its order as they are. No other comment becomes false: the final branch comment still holds, and the kind 9 comment that remains still describes its state clearing.

A test should pin down that kind 9 still starts exactly one intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: data URI, after clearing both states. For kind 12 it should check three cases. With SDK at or above O, the started intent has the notification action and the package extra. If the activity throws ActivityNotFoundException for that intent, a second start with the details intent follows. Below O, only the details intent is started. In all kind 12 cases the dialog state should end up null and the flag false, and invoke should return Unit.

@@ -3,17 +3,20 @@
  * needs and runs that kind's action: recomputing a weight target and emitting the profile, opening
  * date or time pickers, creating camera factory and pipe objects with timing logs, requesting the
  * camera permission, launching or running food-record saves, rebuilding slider bounds, opening app
- * settings, setting or animating bottom-sheet anchors, or moving queued work to a foreground
- * service. Kinds 3 and 4 return the object they build, the final branch returns null, kind 0
+ * settings or the app's notification settings, setting or animating bottom-sheet anchors, or
+ * moving queued work to a foreground service. Kinds 3 and 4 return the object they build, the
+ * final branch returns null, kind 0
  * returns null when its check fails, and the rest return Unit.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.text.format.DateFormat;
@@ -279,10 +282,18 @@
             // screen.
             firstState.setValue(null);
             visibleState.setValue(Boolean.FALSE);
-            // A package: URI for this app's own package makes the intent open its application
-            // details page.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+            openAppSettings(activity, context.getPackageName(), false);
+            return Unit.INSTANCE;
+        } else if (kind == 12) {
+            // Same slots and dismissal as kind 9, but aims at this app's notification settings so
+            // switched-off notifications can be turned back on in one step.
+            MutableState firstState = (MutableState) holder;
+            MutableState visibleState = (MutableState) first;
+            Context activity = (MainActivity) second;
+            Context context = (Context) third;
+            firstState.setValue(null);
+            visibleState.setValue(Boolean.FALSE);
+            openAppSettings(activity, context.getPackageName(), true);
             return Unit.INSTANCE;
         } else if (kind == 10) {
             SheetState sheetState = (SheetState) first;
@@ -364,4 +375,27 @@
             return null;
         }
     }
+
+    /**
+     * Opens this app's page in the system settings. With notifications set and on API 26 (O) or
+     * later it tries the per-app notification screen first; where no activity handles that
+     * screen, and on older releases, the application details page opens instead.
+     */
+    private static void openAppSettings(Context activity, String packageName, boolean notifications) {
+        if (notifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the application details page, which links to the same
+                // notification switches.
+            }
+        }
+        // A package: URI for this app's own package makes the intent open its application
+        // details page.
+        Uri uri = Uri.fromParts("package", packageName, null);
+        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+    }
 }
